Sharing a profile from the search list leaves out the age, height and marital status, even though the card itself shows all three. People receiving the shared text cannot judge the match without asking. Include these details, with the height written the same way as on the card.

The share listener builds its text from several fields: profile number, name, birth date, birth place, birth time, education, designation and job city, followed by a download note. The card above it shows more than that. It has the age, a height turned from a dotted value like 5.6 into 5'6", and a "Status:" line from marriage_type. A recipient of the shared text therefore gets less than the sender saw, and height and marital status are often the first things asked about.

The height needs care because the card formats it in place, inside the setText call. If I repeat the replace-and-quote expression in the share listener, the two copies could drift apart. Instead I compute it once, before the listeners are attached, as a final local heightText. The card shows it, and the anonymous share listener captures it. Since it is final and computed per bind, a recycled row still shares the height of its current position, just as the listeners already capture the final position. A private helper method would also work. A local keeps the change next to both uses and needs nothing outside getView. Age and marriage_type are read with toString(), as the card does, so the shared text carries the same values as the row.

The new lines go right after the name, giving the order Age, Height, Marital Status, then the existing birth details. Every existing line and the download note stay as they are. The null behaviour is unchanged. The card already calls replace on s_height and toString on age and marriage_type during binding, so a null in those fields fails before any share tap happens. The share comment is updated to mention the added details.

For a profile with s_height "5.6", age "27" and marriage_type "Unmarried", the shared text today jumps from "Name: …" straight to "Birth Date: …". After the change it reads "Age: 27", "Height: 5'6"" and "Marital Status: Unmarried" between them, and the card still shows 5'6". A test should check that the share text's height line matches the card's height text exactly, and that the original fields keep their order.

@@ -133,8 +133,10 @@
         viewHolder.profileId.setText(list.get(position).profile_id.toString());
         viewHolder.name.setText(list.get(position).s_name.toString());
         viewHolder.job.setText("Job: " + list.get(position).job_type.toString());
-        // Turns a height stored with a dot into feet-and-inches form, so 5.6 becomes 5'6".
-        viewHolder.height.setText(list.get(position).s_height.replace(".", "'") + "\"");
+        // Turns a height stored with a dot into feet-and-inches form, so 5.6 becomes 5'6". The
+        // same text is reused by the share summary below so both read alike.
+        final String heightText = list.get(position).s_height.replace(".", "'") + "\"";
+        viewHolder.height.setText(heightText);
         viewHolder.education.setText("Education: " + list.get(position).s_education.toString());
         viewHolder.age.setText(list.get(position).age.toString());
         viewHolder.maritalStatus.setText("Status: " + list.get(position).marriage_type.toString());
@@ -170,10 +172,14 @@
         viewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a plain-text summary from the profile's fields plus a download note; a
-                // null field here throws when toString is called on it.
+                // Builds a plain-text summary from the profile's fields plus a download note,
+                // including the age, height and marital status shown on the card; a null field
+                // here throws when toString is called on it.
                 String shareBody = "Profile No: " + list.get(position).profile_id.toString() +
                         "\nName: " + list.get(position).s_name.toString() +
+                        "\nAge: " + list.get(position).age.toString() +
+                        "\nHeight: " + heightText +
+                        "\nMarital Status: " + list.get(position).marriage_type.toString() +
                         "\nBirth Date: " + list.get(position).s_dob.toString() +
                         "\nBirth Place: " + list.get(position).s_born_city.toString() +
                         "\nBirth Time: " + list.get(position).s_born_time.toString() +
